The step's icon lookup answers only the two colour kinds. Bean tooling that asks for a monochrome icon, 16x16 or 32x32, gets null and has nothing to draw for this step. The large colour icon also hangs on one resource name that repeats "Step", unlike the small one, so an icon stored under the regular name is never found. We want all four standard icon kinds answered whenever the step's artwork is present, with the monochrome icons matching the colour ones. Colour icons that load today, unknown kinds and the bitmap streams must stay as they are.

The icon lookup starts with a null image and fills it in for exactly two kinds, ICON_COLOR_16x16 and ICON_COLOR_32x32. The comment above the first test says so outright: other kinds return null. BeanInfo defines four kinds, though, and the other two, ICON_MONO_16x16 and ICON_MONO_32x32, are legitimate requests from any tool that follows the bean conventions. For those the step offers nothing, although it has colour artwork that could serve.

There is a second gap in the 32x32 branch. It loads "HandledSessionStepStepIconColor32.gif", while the 16x16 branch loads "HandledSessionStepIconColor16.gif". The doubled "Step" may be a slip in the code, or the file may really carry that name; which of the two is packaged still has to be checked. Since loadImage gives null for a resource that does not exist, a wrong guess here shows up only as a missing icon, with no error to point at it.

Replacing the doubled name with the regular one would be the shortest repair, but it would break the large icon if the resource does carry the odd name. I prefer to keep the present name as the first attempt and try "HandledSessionStepIconColor32.gif" only when the first gives null. Whatever loads today is then still the image that is returned, and the regular name becomes a second chance.

For the monochrome kinds I could add two more GIF names in the same style as the colour ones. That would depend on artwork that probably does not exist, and two extra files would have to be kept in step with the colour icons by hand. Deriving the monochrome image from the colour icon needs no new resource and cannot drift from it. The standard library has what this takes: an RGBImageFilter, a FilteredImageSource around the colour image's source, and Toolkit to turn the result back into an Image.

The ready-made gray filter in Swing is tempting, but it produces shades of gray meant to look disabled, and that is not what a monochrome icon kind promises. A plain threshold gives true black and white. I weigh red, green and blue by 299, 587 and 114 thousandths, which is the usual brightness weighting, and split at 128. An unweighted average would treat blue and yellow areas as closer in brightness than they look.

Worked through, a pure red pixel has brightness 255 * 299 / 1000, which is 76 in integer arithmetic, so it turns black. Pure yellow gives 225 and turns white. A gray of 127 goes black and a gray of 128 goes white. The sum never exceeds 255000, so int is ample. The alpha bits are copied from the source pixel, so the transparent background of a GIF stays transparent and does not become a solid square.

As for whole calls, getIcon with ICON_MONO_16x16 matches neither test today, so img stays null and null is returned. With the new branches it fetches the 16x16 colour icon through getIcon itself and hands back the black and white version. For ICON_COLOR_32x32, suppose only the regularly named GIF is packaged: the present line yields null, while the new lookup returns that icon. The monochrome 32x32 kind goes through the same colour lookup, so it gains from the second name without any handling of its own.

Missing artwork needs care, because asking a null image for its source would throw. The conversion therefore returns null when there is no colour icon, which keeps the convention that an unavailable icon is null and not an exception. A kind outside the four, such as 0 or 99, still falls through every branch and returns null.

The filter's answer depends on the pixel's colour alone and never on x or y, so I can set canFilterIndexColorModel. For palette images like GIFs the filter may then convert the palette entries once and leave the pixel data alone. It is a small gain at these sizes, but it is the documented way to state that the filter is independent of position.

The bitmap stream is a separate matter. It hands out the raw bytes of a file, and producing a monochrome version would mean writing a BMP in memory for consumers whose expectations I do not know. I leave its behaviour alone and state in its comment that only the colour kinds have a bitmap, because the two methods no longer cover the same set of kinds. The comment in getIcon that limits icons to the colour kinds becomes false and has to be reworded too.

A test should ask for all four kinds and expect an image for each whose colour artwork is packaged, and null for an unknown kind. It should also grab the pixels of a monochrome icon and check that every opaque one is pure black or pure white, and that transparency matches the colour icon pixel for pixel. Toolkit images are produced lazily, so it has to wait for the pixels, for example with a PixelGrabber, before comparing. The second resource name is harder to pin down without controlling which files are on the class path, but a check that the 32x32 colour kind is not null already guards against the outcome that matters.

@@ -3,6 +3,9 @@
 import com.cisco.wfapi.step.jbstep.WFJBStepUISupport;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -54,19 +57,29 @@
 
     /**
     * Returns an image icon for the bean.
+    * The monochrome kinds are made from the colour icon of the same size.
+    * @return the icon, or null if the kind is unknown or its artwork is missing.
     */
     public Image getIcon(int nIconKind)
     {
         Image img = null;
 
-        // Only the 16x16 and 32x32 colour kinds have icons. Other kinds return null.
+        // Only the colour kinds have artwork of their own. Kinds unknown to BeanInfo return null.
         if (nIconKind == BeanInfo.ICON_COLOR_16x16)
         {
             img = loadImage ("HandledSessionStepIconColor16.gif");
         }
         else if (nIconKind == BeanInfo.ICON_COLOR_32x32)
         {
-            img = loadImage ("HandledSessionStepStepIconColor32.gif");
+            img = loadLargeIcon();
+        }
+        else if (nIconKind == BeanInfo.ICON_MONO_16x16)
+        {
+            img = toMonochrome( getIcon( BeanInfo.ICON_COLOR_16x16 ) );
+        }
+        else if (nIconKind == BeanInfo.ICON_MONO_32x32)
+        {
+            img = toMonochrome( getIcon( BeanInfo.ICON_COLOR_32x32 ) );
         }
 
         return img;
@@ -74,6 +87,7 @@
     
     /**
      * return the icon bitmap inputstream.
+     * Only the colour kinds have a bitmap. Other kinds, monochrome included, return null.
      */
     public InputStream
     getBitmapInputStream(int nIconKind)
@@ -95,6 +109,58 @@
     }
 
 
+    /**
+     * Loads the 32x32 colour icon, or returns null if it is missing.
+     */
+    private Image loadLargeIcon()
+    {
+        Image img = loadImage ("HandledSessionStepStepIconColor32.gif");
+
+        if (img == null)
+        {
+            // Without the doubled "Step" the name follows the pattern of the 16x16 icon.
+            img = loadImage ("HandledSessionStepIconColor32.gif");
+        }
+
+        return img;
+    }
+
+    /**
+     * Makes a black and white version of a colour icon. Returns null if there is no icon.
+     */
+    private Image toMonochrome(Image colorIcon)
+    {
+        if (colorIcon == null)
+        {
+            return null;
+        }
+
+        return Toolkit.getDefaultToolkit().createImage(
+            new FilteredImageSource( colorIcon.getSource(), new MonochromeFilter() ) );
+    }
+
+    /**
+     * Turns each pixel black or white by its brightness and keeps its transparency.
+     */
+    private static class MonochromeFilter extends RGBImageFilter
+    {
+        MonochromeFilter()
+        {
+            // The result does not depend on the position, so a palette can be filtered directly.
+            canFilterIndexColorModel = true;
+        }
+
+        public int filterRGB(int x, int y, int rgb)
+        {
+            int red = (rgb >> 16) & 0xff;
+            int green = (rgb >> 8) & 0xff;
+            int blue = rgb & 0xff;
+            int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+
+            return (rgb & 0xff000000) | (brightness < 128 ? 0x000000 : 0xffffff);
+        }
+    }
+
     private final Class beanClass = HandledSessionStep.class;
 }
 //EoF
